When saved authorization modes are not applied at startup, nothing records it, so a user whose modes fall back to defaults can't be diagnosed. Log why stored data was ignored, without exposing its contents. What gets loaded must stay the same.

`initialize` reads the stored text into `raw`, decodes it into `persisted`, and swaps that into `mutableState` only if the state still equals `before`. Two different failures end silently here. If `raw` is present but decodes to null, the `if` is skipped. If the state changed during the read, `compareAndSet` returns false and that result is discarded. In both cases the in-memory state stays, as the comment intends, but the stored choices are ignored with no trace. A later `setMode` probably writes the in-memory state over them, so the evidence can disappear too.

I only want to report these outcomes, so the condition and the `compareAndSet` call keep their meaning. Merging the stored state with the newer one would be a behaviour change, and it is not needed to explain what happened. Stored text that doesn't decode is a warning, because it suggests damaged or incompatible data. Losing the race is legitimate, so it is logged at info level. `java.util.logging` is enough for this and adds no dependency.

Missing data has to stay quiet: when `raw` is null there is simply nothing saved, and a warning on every first start would be noise. The messages also must not contain the raw text or the mode keys, so the race message carries only the sizes of `modes` and `dangerousConfirmSkipped`. If decoding throws instead of returning null, the exception still leaves `initialize` as it does now.

Take a non-null `raw` that decodes to null: today nothing is logged, and with the change one warning says that the in-memory state is kept. Take a stored state with 3 modes and 1 confirm flag, while `setMode` changes the state during the read: today it is dropped silently, and with the change an info message reports 3 modes and 1 confirm flag. A test should pin down both messages, and check that a null `raw` and a successful load log nothing.

@@ -13,6 +13,9 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(LocalAgentAuthorizationModeStore::class.java.name)
 
 class LocalAgentAuthorizationModeStore(
     private val storage: AuthorizationModeStorage,
@@ -40,8 +43,19 @@
         val persisted = raw?.let(::decodeAuthorizationModeState)
         // Stored data that is missing or doesn't decode leaves the in-memory state as it is.
         // A change made while the read was pending also keeps the in-memory state.
+        // Both cases are logged, without the stored text or its keys.
         if (persisted != null) {
-            mutableState.compareAndSet(before, persisted)
+            if (!mutableState.compareAndSet(before, persisted)) {
+                logger.info(
+                    "Authorization modes changed while loading; ignored stored state with " +
+                        "${persisted.modes.size} modes and " +
+                        "${persisted.dangerousConfirmSkipped.size} confirm flags",
+                )
+            }
+        } else if (raw != null) {
+            logger.warning(
+                "Stored authorization modes did not decode; keeping the in-memory state",
+            )
         }
     }
 
